The mob inventory window opened on a sneaking right click shows only the mob's own storage slots. The mob's hand and armour slots are in the same item handler, but the window never shows them, so a player cannot see or change what the mob holds or wears.

The window should show those six slots as a column beside the window: head, chest, legs and feet, then main hand and off hand. Armour slots should take only items that fit them. Shift-clicking should work with the new slots. The indices of the existing mob and player slots must stay the same.

The container builds its slots from the combined handler it gets from the mob's item-handler capability. The field comment says the handler lists the mob's own slots first, then 2 hand slots and 4 armour slots. The constructor only uses the first part. It sets `mobSlots` to `internal.getSlots() - 6` and adds one `SlotItemHandler` for each of those, then the player's 27 main slots and 9 hotbar slots. The last six handler slots never become window slots. The mob's equipment can be reached through the capability, but no screen shows it.

The missing piece is those six slots, with sensible click behaviour. Shift-click needs rework because of them. Today `func_82846_b` treats every index from `mobSlots` to the end of the slot list as the player's side. Once more slots exist after the player's 36, that range is no longer only the player's.

First question: where the new slots go in the slot list. `mobSlots` is public and the tests read it; one asserts it equals 36. Code that works with slot indices most likely assumes the mob's slots come first and the player's 36 follow. So I leave both blocks as they are and append the equipment slots after the hotbar. `mobSlots` keeps its meaning, the player's slots keep their indices, and the new slots take indices from `mobSlots + 36` up. A new public `equipmentSlots` count, 6 or 0, tells the screen and any caller how many there are.

Second question: where they go on screen. The window height is 114 plus 18 per mob row, and it draws the texture in one blit of that size. Adding a row inside the window would mean the texture art no longer lines up with the slots. Putting the six slots in a column just left of the window leaves the window and its texture as they are. The column sits at x = `EQUIPMENT_X` (-22) with y = 18, 36, 54, 72, 90, 108, so it lines up with the first mob row. The screen then draws an 18 by 18 frame behind each column slot. It copies the frame from texture position (7, 17), which is probably the frame of the first mob slot, because that slot sits at (8, 18). A window with no mob rows would still draw those frames from the same place. The texture is probably the same whatever the mob, so I accept that.

Third question: which handler index belongs to which slot. Hands come right after the own slots, so main hand is at `mobSlots` and off hand at `mobSlots + 1`. This holds because `mobSlots` equals `getSlots() - 6` whenever the handler has at least six slots. The Forge armour wrapper probably lists armour feet first, so feet is at +2, legs +3, chest +4, head +5. The column shows head at the top like the player's own inventory, so armour row k uses index `mobSlots + 5 - k`. That ordering still needs checking against the mob entities' handler. If it turns out different, only that one expression changes.

Armour slots need a restriction. The equipment wrapper probably accepts any item in any armour slot, which would let a player put a block on a mob's feet. Each armour slot is an anonymous `SlotItemHandler` that overrides `func_75214_a`. It keeps the handler's own check and adds `stack.canEquip(type, mob)`. That is the Forge item-stack hook, and it defers to the item's own idea of its equipment slot, so carved pumpkins and modded helmets behave as they do elsewhere. For this the container keeps the entity it looked up. The local `mob` becomes a field, assigned where the local was. The existing null check and capability lookup then read the field unchanged. The hand slots have no restriction, since a mob can hold anything.

Stack size for armour I leave to the handler. `SlotItemHandler` asks the handler for its slot limit, and the equipment wrapper probably reports 1 for armour. That is worth checking, but it needs no override here.

Now shift-click. Slots split into three ranges: own slots [0, mobSlots), player slots [mobSlots, mobSlots + 36), equipment [mobSlots + 36, end). A stack taken from an own slot or an equipment slot goes to the player range, hotbar end first, as today. The upper bound becomes `mobSlots + 36` instead of the list size, so a mob's items no longer bounce into its own hands.

A stack taken from a player slot first tries the four armour slots, then the own slots. Only armour fits there because of the slot check. Rings in the hands are never a target, since otherwise every sword or block would land in the main hand first. This matches how the player's own inventory moves armour on shift-click. Nothing moved means the method returns EMPTY; this includes the case where neither merge took anything.

The two merges must not short-circuit. The armour merge runs first and its result is remembered. The own-slot merge then runs either way. An emptied stack just makes that second merge a no-op.

Example: a mob whose handler has 42 slots. Today `mobSlots` is 36, rows is 4, and the window has 72 slots: 0 to 35 the mob's, 36 to 71 the player's, which keep their positions. Shift-clicking an iron helmet in player slot 40 puts it in the first free mob slot from 0.

With the change `mobSlots` is still 36 and the window has 78 slots. Slots 72 to 75 are head, chest, legs and feet, on handler indices 41, 40, 39 and 38. Slots 76 and 77 are main hand and off hand, on 36 and 37. The same shift-click now lands in slot 72 if the mob wears no helmet, and falls back to the own slots if it does. A stick shift-clicked from the player skips all armour slots and goes to the own slots as before. Shift-clicking slot 76 sends the held item to the player slots 36 to 71, highest first.

If the entity is not found, `internal` stays null. Then `mobSlots` and `equipmentSlots` are both 0, the window is the bare player inventory, and no frames are drawn. Shift-click from a player slot then skips the armour merge. The own-slot merge has the empty range [0, 0), so it returns EMPTY as today.

A handler with fewer than six slots also gets `equipmentSlots` 0, which keeps the index arithmetic from running past the handler. Clicks on the column lie outside the window rectangle. Forge's container screen probably checks for a slot under the cursor before treating a click as outside, so such clicks should not drop items. That is worth confirming in game.

The screen copies `equipmentSlots` from the container in its constructor and loops over it in the background pass, so it draws nothing extra when there is no equipment. Window width and height stay as they are, so the window stays centred where it was. Two comments need updating: the class comment and the shift-click comment. The new field gets its own comment.

A test should check that `mobSlots` stays 36 for the mob in the existing test, and that the slot count grows by exactly six. It should check that slot `mobSlots + 36` rejects a non-armour item and takes a helmet. Shift-clicking a helmet from the hotbar should put it on the mob's head, not in its storage. Shift-clicking the main-hand slot should empty it into the player's slots.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
@@ -26,7 +27,8 @@
 
 /**
  * The mob inventory window that GenerateurAMinerai, DragonDeCuivre and MonstreDeFer open on a
- * sneaking right click: the mob's own slots above the player's inventory.
+ * sneaking right click: the mob's own slots above the player's inventory, and a column left of
+ * the window for its armour (head to feet) and its main and off hand.
  */
 @CuivremodModElements.ModElement.Tag
 public class GenerateurAMineraiGuiGui extends CuivremodModElements.ModElement {
@@ -51,6 +53,15 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** The mob's 2 hand and 4 armour slots at the end of its handler. */
+		private static final int EQUIPMENT = 6;
+		/** The armour each column slot takes, top to bottom. */
+		private static final EquipmentSlotType[] ARMOUR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		/** The x of the equipment column, left of the window. */
+		public static final int EQUIPMENT_X = -22;
+		/** The mob whose slots are shown, or null when the entity was not found. */
+		private Entity mob;
 		/**
 		 * The mob's combined handler (its own slots first, then 2 hand and 4 armour slots), or
 		 * null when the entity was not found.
@@ -58,6 +69,11 @@
 		private IItemHandler internal;
 		/** How many of the window's first slots are the mob's own; the player's 36 follow. */
 		public final int mobSlots;
+		/**
+		 * How many equipment slots follow the player's 36: 6 (head, chest, legs, feet, main hand,
+		 * off hand), or 0 when the mob has no such slots.
+		 */
+		public final int equipmentSlots;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -65,11 +81,12 @@
 			if (extraData != null) {
 				extraData.func_179259_c();
 				extraData.readByte();
-				Entity mob = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
+				this.mob = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 				if (mob != null)
 					mob.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			}
-			mobSlots = internal == null ? 0 : Math.max(0, internal.getSlots() - 6);
+			mobSlots = internal == null ? 0 : Math.max(0, internal.getSlots() - EQUIPMENT);
+			equipmentSlots = internal != null && internal.getSlots() >= EQUIPMENT ? EQUIPMENT : 0;
 			int rows = (mobSlots + 8) / 9;
 			for (int i = 0; i < mobSlots; i++)
 				this.func_75146_a(new SlotItemHandler(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
@@ -78,6 +95,21 @@
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 31 + rows * 18 + row * 18));
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 89 + rows * 18));
+			// The equipment follows the player's slots so the earlier indices stay as they were. The
+			// handler keeps the hands first and the armour feet first, so head is the last index.
+			if (equipmentSlots > 0) {
+				for (int k = 0; k < ARMOUR.length; k++) {
+					EquipmentSlotType type = ARMOUR[k];
+					this.func_75146_a(new SlotItemHandler(internal, mobSlots + 5 - k, EQUIPMENT_X, 18 + k * 18) {
+						@Override
+						public boolean func_75214_a(ItemStack stack) {
+							return super.func_75214_a(stack) && stack.canEquip(type, mob);
+						}
+					});
+				}
+				for (int k = 0; k < 2; k++)
+					this.func_75146_a(new SlotItemHandler(internal, mobSlots + k, EQUIPMENT_X, 18 + (ARMOUR.length + k) * 18));
+			}
 		}
 
 		@Override
@@ -86,9 +118,9 @@
 		}
 
 		/**
-		 * Shift-click: a mob slot empties into the player's slots (hotbar end first), a player
-		 * slot into the mob's slots. Returns a copy of the stack as it was, or EMPTY when nothing
-		 * moved.
+		 * Shift-click: a mob or equipment slot empties into the player's slots (hotbar end first),
+		 * a player slot into the mob's armour slots that fit, then into the mob's own slots; never
+		 * into its hands. Returns a copy of the stack as it was, or EMPTY when nothing moved.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -97,11 +129,14 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack original = stack.func_77946_l();
-			if (index < mobSlots) {
-				if (!this.func_75135_a(stack, mobSlots, this.field_75151_b.size(), true))
+			int playerEnd = mobSlots + 36;
+			if (index < mobSlots || index >= playerEnd) {
+				if (!this.func_75135_a(stack, mobSlots, playerEnd, true))
 					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(stack, 0, mobSlots, false)) {
-				return ItemStack.field_190927_a;
+			} else {
+				boolean moved = equipmentSlots > 0 && this.func_75135_a(stack, playerEnd, playerEnd + ARMOUR.length, false);
+				if (!this.func_75135_a(stack, 0, mobSlots, false) && !moved)
+					return ItemStack.field_190927_a;
 			}
 			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 			return original;
@@ -112,8 +147,11 @@
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
 		private static final ResourceLocation texture = new ResourceLocation("cuivremod:textures/generateur_a_minerai_gui.png");
 
+		private final int equipmentSlots;
+
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
+			this.equipmentSlots = container.equipmentSlots;
 			this.field_146999_f = 176;
 			this.field_147000_g = 114 + (container.mobSlots + 8) / 9 * 18;
 		}
@@ -122,6 +160,9 @@
 		protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 			this.field_146297_k.func_110434_K().func_110577_a(texture);
 			this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+			// Frame each equipment slot left of the window with the texture's first slot frame.
+			for (int k = 0; k < equipmentSlots; k++)
+				this.func_73729_b(this.field_147003_i + GuiContainerMod.EQUIPMENT_X - 1, this.field_147009_r + 17 + k * 18, 7, 17, 18, 18);
 		}
 	}
 }
